When a Kegel session finishes, the only sign is a dialog on screen. Every phase change during the session vibrates and plays a sound, but the moment the whole session ends is silent. Someone doing the exercise with the phone set aside, relying on those cues, gets no signal that it is over and keeps going. The end of a session should get its own cue. It should vibrate noticeably longer than a phase change and play a sound, and it should honour the existing vibration and sound settings.

Today the ticker gives feedback at two points in each cycle. When `holder.helper.count == 1`, the first squeeze tick, it checks the "vibra" preference and calls `vibrator.vibrate(200)`. It then checks the "sound" preference, resets and releases any existing `player`, creates a new one with `R.raw.crystal_lock` and starts it. When `count == squeezeCount + 1`, the first relax tick, it does the same with `R.raw.crystal_unlock`. The branch that runs once `kegelTarget` is already 0 resets the counters and stops `kegelSession`. It also writes "last_completed", restores the start button and shows the dialog built from `R.string.next` and `R.string.well`, but it neither vibrates nor plays anything.

So the gap is real. The whole exercise is paced by touch and sound, yet the one event that tells the user to stop has neither. With squeezeCount 5, relaxCount 5 and kegelTotal 60, the last cue today comes on run 56, the unlock at the start of the final relax phase. Runs 57 to 60 are silent relax ticks. Run 61 ends the session with only the dialog, and a user who is not looking at the screen has no reason to think anything changed.

The two existing cue blocks are line-for-line copies apart from the sound resource. Adding a third copy in the completion branch would make the repetition worse. Any later change to how players are recycled would then have to be made in three places. I am pulling the shared logic into one private method, `signal(long vibrateMillis, int soundId)`. It keeps the exact order of the current blocks. It checks "vibra" with default true and vibrates. It then checks "sound" with default true, resets and releases the old player if there is one, creates the new one from `holder.helper.context` and starts it. The two phase cues become `signal(200, R.raw.crystal_lock)` and `signal(200, R.raw.crystal_unlock)`, so their behaviour does not change at all. The comments about the preference defaults and the single held player move onto the method, where they stay true.

For the end cue I am calling `signal(500, R.raw.crystal_unlock)` in the completion branch, just before the dialog is built. I considered adding a dedicated sound, but this class only refers to the two crystal resources, and unlock fits "release, you are done". The longer vibration makes the end distinct from a phase change even though the sound repeats. In this example the end cue also does not follow an unlock directly. In the example above the previous unlock came five runs earlier, so the two cannot blur together.

Placement matters a little. The cue runs after `kegelSession.stop()` and the field being cleared, so no further tick can fire and replace the player right after it starts. It runs before `builder.show()` so the feedback coincides with the dialog appearing. Because `signal` resets and releases the previous player first, the completion sound does not leak the player created for the last unlock, and at most one `MediaPlayer` is still held at a time. That player stays in `holder.helper.player` after the session ends, just as the last unlock player does today.

The preferences behave as before. With "vibra" false and "sound" true, completion plays the unlock sound without vibrating. With both false, completion looks exactly as it does now. No preference keys are added or changed, and "last_completed" is still written with `commit()` from the same `Calendar` taken at the top of the branch. The new method is private, and `DismissClickListener` still receives `this` exactly as before. `KegelSessionTask` still posts `new CountdownTicker(this)`, so nothing outside changes.

As for the example inputs, take a 60-second session with 5 and 5. Today runs 1, 11, 21 and so on vibrate 200 ms with the lock sound, runs 6, 16, 26 and so on vibrate 200 ms with unlock, and run 61 is silent. After the change, runs 1 to 60 give exactly the same cues, and run 61 vibrates 500 ms and plays unlock before the dialog shows. A session paused and resumed still ends on the run that finds `kegelTarget` at 0, so it gets the cue too.

A test should drive the ticker with stubbed prefs, vibrator and player. It should check that ordinary ticks still vibrate 200 ms on count 1 and count squeezeCount + 1, each with the right resource. It should check that the completion run requests a 500 ms vibration and the unlock resource, and that both are suppressed when their preferences are false. It should also check that the previous player is released before the completion player is created.

@@ -63,6 +63,9 @@
             holder.helper.activity.updateKegelButtons();
             ((AppCompatButton) holder.helper.activity.kegelView.findViewById(R.id.start)).setVisibility(View.VISIBLE);
             ((LinearLayout) holder.helper.activity.kegelView.findViewById(R.id.l_kegel)).setVisibility(View.GONE);
+            // The end of the session gets its own cue: a longer vibration than a phase change and
+            // the unlock sound, so the user knows to stop even without looking at the screen.
+            signal(500, R.raw.crystal_unlock);
             // The dialog is built on activity.context, and its OK button only dismisses it.
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(holder.helper.activity.context);
             builder.setMessage(holder.helper.activity.getString(R.string.next));
@@ -93,34 +96,13 @@
             // count is 1 on the first tick of every cycle, because the reset further down sets it
             // to 0 before the next increment; this marks the start of the squeeze phase.
             if (holder.helper.count == 1) {
-                // vibra and sound default to true when they have never been set.
-                if (holder.helper.prefs.getBoolean("vibra", true))
-                    holder.helper.vibrator.vibrate(200);
-                if (holder.helper.prefs.getBoolean("sound", true)) {
-                    // The previous player is reset and released before a new one replaces it, so
-                    // at most one MediaPlayer is held at a time.
-                    if (holder.helper.player != null) {
-                        holder.helper.player.reset();
-                        holder.helper.player.release();
-                    }
-                    holder.helper.player = MediaPlayer.create(holder.helper.context, R.raw.crystal_lock);
-                    holder.helper.player.start();
-                }
+                signal(200, R.raw.crystal_lock);
             }
             //проверка последнего цикла для выключения режима "сжатие"
             if (holder.helper.count == holder.helper.activity.squeezeCount + 1) {
                 // Tick squeezeCount + 1 is the first relax tick, for example tick 6 when
                 // squeezeCount is 5, and it gets the unlock sound instead of the lock sound.
-                if (holder.helper.prefs.getBoolean("vibra", true))
-                    holder.helper.vibrator.vibrate(200);
-                if (holder.helper.prefs.getBoolean("sound", true)) {
-                    if (holder.helper.player != null) {
-                        holder.helper.player.reset();
-                        holder.helper.player.release();
-                    }
-                    holder.helper.player = MediaPlayer.create(holder.helper.context, R.raw.crystal_unlock);
-                    holder.helper.player.start();
-                }
+                signal(200, R.raw.crystal_unlock);
             }
             // On the last relax tick, count returns to 0, so the next increment starts a new cycle
             // at 1; with squeezeCount 5 and relaxCount 5 this happens on tick 10.
@@ -146,4 +128,22 @@
         }
     }
 
+    /**
+     * Vibrates for vibrateMillis and plays soundId, each only if its preference allows it; vibra
+     * and sound default to true when they have never been set. The previous player is reset and
+     * released before a new one replaces it, so at most one MediaPlayer is held at a time.
+     */
+    private void signal(long vibrateMillis, int soundId) {
+        if (holder.helper.prefs.getBoolean("vibra", true))
+            holder.helper.vibrator.vibrate(vibrateMillis);
+        if (holder.helper.prefs.getBoolean("sound", true)) {
+            if (holder.helper.player != null) {
+                holder.helper.player.reset();
+                holder.helper.player.release();
+            }
+            holder.helper.player = MediaPlayer.create(holder.helper.context, soundId);
+            holder.helper.player.start();
+        }
+    }
+
 }
